The combined dynamics mode is meant to follow whichever of the basic and multiband parameters the folder parameter marks as active. Today a stored change to either one overwrites the combined value, even when the folder points at the other. The mode shown can then disagree with the stored parameters, and the outcome depends on the order in which they arrive. A change to the inactive parameter should leave the combined mode alone and take effect only once the folder switches to it. Changes to the active parameter, and mode choices written back, should work as before.

The class folds three parameters into one integer, dynModel. Its own description says that values below 2 mirror the first parameter, values from 2 on mirror the second one shifted by 2, and a third parameter tells which of the two is active. So the combined value ought to be a function of all three: the multiband value plus 2 when the folder is 1, and the basic value otherwise. That is the rule I want to hold whenever a parameter changes from the stored side.

The folder listener already follows that rule. When the folder becomes 1 it takes the current multiband value plus 2, and its comment says that any other folder value takes the basic value directly. The two value listeners do not. The basic one checks only that the cursor is null and then pushes its value into dynModel. The multiband one does the same with 2 added. Neither looks at the folder, so whichever changes last wins.

A concrete case: the folder is 0, the basic value is 0 and the combined value is 0. The multiband parameter now changes to 1 with a null cursor. Under the present lines dynModel goes to 3, which means multiband, although the folder still says basic. With the new check the multiband listener returns early and dynModel stays at 0. If the folder later changes to 1, its listener reads the multiband value 1 and the combined value becomes 3, at the moment it should.

The mirrored case is just as wrong. With the folder at 1 and multiband at 2 the combined value is 4. A null-cursor change of basic from 0 to 1 drops dynModel to 1 today, so the mode leaves multiband while the folder still selects it. Afterwards it stays at 4, and the new basic value waits in its own cell until the folder goes to 0, when the combined value becomes 1.

This matters most when several parameters arrive together, as probably happens when a saved state is restored. Suppose the folder is 0 and stays 0 while basic and then multiband both become 1. The combined value ends at 3 today, because multiband spoke last, and if the folder cell does not notify for an unchanged value, nothing corrects it. With the check in place the result is 1. If the folder does change, its listener recomputes from the cells, so arrival before or after the values leads to the same final number.

The fix is a question each value listener asks before it writes: is the multiband side active? I put that in a small private method, isMultiBandActive, which compares the folder cell's value with 1. The basic listener returns when the answer is yes and the multiband listener returns when it is no. The cursor test stays first in the same condition, so changes that carry a cursor are still ignored here and the guard against echoes is unaffected.

I considered having all three listeners call one routine that recomputes the combined value and always updates dynModel. It is tidy, but a change to the inactive parameter would then push an identical value into the model. Whether the model swallows equal updates is something I would have to check, and listeners there might otherwise be woken for nothing. Returning early avoids the question, and each active listener can keep using the value it was handed instead of reading its own cell back.

There is an ordering obstacle. The cells are local variables created one after another, each just before its listener, and the folder cell comes last. The earlier lambdas cannot refer to a local that is declared further down. So the three cells become final fields, all created before the first listener is attached. They are still created in the order basic, multiband, folder, and each registration stays after the matching listener. If registering a cell happens to trigger its listener, the folder cell therefore already exists.

With the creation gathered in one spot, the three constructor calls differ only in the parameter number: 32784, 32783 and 32782. A private static helper, createParam, holds the shared part, including the 0 and the null colour, and takes the number as an int. The numbers themselves do not move, since saved data probably depends on them. That keeps the new block short and makes it obvious that the cells are set up alike.

The figures 2 and 1 now matter in more places, so I name them. MULTI_BAND_SHIFT is the 2 used by the multiband listener, by the folder listener and by the code that splits a combined value again. MULTI_BAND_FOLDER is the folder value 1, and BASIC_FOLDER is the 0 written back for the basic side. The split keeps its results: a combined 1 still writes basic 1 and folder 0, and a combined 3 still writes multiband 1 and folder 1, with the value going out before the folder flag.

One consequence is deliberate and visible to anyone using getModeControl. Something that changes only the multiband parameter, without touching the folder, can no longer switch the mode by accident; it has to set the folder as well. That matches what the folder is for, and I spell it out in the class description. The constructor keeps its signature, so LimiterChain, which builds this object from itself, the controls and the analyzer parameters, needs no change.

Tests should pin down the two cases above, each followed by a folder change that brings the waiting value into view. They should also feed the same three stored values in different orders, with the folder first, last and in between, and expect one final combined value. Beyond that I would check that the active parameter still passes through at once, such as multiband 2 giving 4 with the folder at 1, and that combined values 1 and 2, on either side of the boundary, are written back to the right cells.

@@ -23,11 +23,25 @@
 /**
  * Combined dynamics model value: values below 2 mirror the first model
  * parameter, values from 2 on mirror the second one shifted by 2; a third
- * parameter tells which of the two is active.
+ * parameter tells which of the two is active. A stored change to the inactive
+ * parameter leaves the combined value alone; it shows up once the third
+ * parameter switches to it.
  */
 public final class DynamicModelControl extends ControlBase implements ModeControl
 {
+    /** Distance between a multiband value and its place in the combined value. */
+    private static final int MULTI_BAND_SHIFT = 2;
+
+    /** Folder value that makes the basic parameter the active one. */
+    private static final int BASIC_FOLDER = 0;
+
+    /** Folder value that makes the multiband parameter the active one. */
+    private static final int MULTI_BAND_FOLDER = 1;
+
     private final ValueModel<Integer> dynModel;
+    private final ParamCell basicFParam;
+    private final ParamCell multiBandParam;
+    private final ParamCell folderParam;
     private final Channel owner;
 
     public DynamicModelControl(LimiterChain limiter, ControlParams controls, AnalyzerParams analyzerParams)
@@ -37,38 +51,37 @@
         dynModel = ParamFactory.create(0, limiter.labels.label("dynModel"));
         manage(dynModel);
 
-        ParamCell basicFParam;
-        basicFParam = new ParamCell(limiter.environment.registry(),
-                controls.param(32784), 0, (ColorValue) null);
+        // All three cells exist before the first listener is attached, because the listeners of
+        // the two value parameters look at the folder parameter.
+        basicFParam = createParam(limiter, controls, 32784);
+        multiBandParam = createParam(limiter, controls, 32783);
+        folderParam = createParam(limiter, controls, 32782);
+
         basicFParam.addListener((changed, cursor) ->
         {
-            if (cursor != null) return;
+            // While multiband is active, the basic value only waits in its own cell.
+            if (cursor != null || isMultiBandActive()) return;
             dynModel.update(changed, null);
         });
         limiter.registry.register(basicFParam);
 
-        ParamCell multiBandParam;
-        multiBandParam = new ParamCell(limiter.environment.registry(),
-                controls.param(32783), 0, (ColorValue) null);
         multiBandParam.addListener((changed, cursor) ->
         {
-            if (cursor != null) return;
+            // While basic is active, the multiband value only waits in its own cell.
+            if (cursor != null || !isMultiBandActive()) return;
             // Multiband values are shifted up by 2, so a multiband value of 1 appears as 3.
-            dynModel.update(changed + 2, null);
+            dynModel.update(changed + MULTI_BAND_SHIFT, null);
         });
         limiter.registry.register(multiBandParam);
 
-        ParamCell folderParam;
-        folderParam = new ParamCell(limiter.environment.registry(),
-                controls.param(32782), 0, (ColorValue) null);
         folderParam.addListener((changed, cursor) ->
         {
             if (cursor != null) return;
             // A folder value of 1 selects the multiband source. For example, with multiband at 2
             // the combined value becomes 4. Any other folder value takes the basic value directly.
-            if (changed == 1)
+            if (changed == MULTI_BAND_FOLDER)
             {
-                dynModel.update(multiBandParam.getValue() + 2, null);
+                dynModel.update(multiBandParam.getValue() + MULTI_BAND_SHIFT, null);
             }
             else
             {
@@ -86,15 +99,15 @@
             int dynamicState = changed;
             // For example, 1 writes basic 1 and folder 0, while 3 writes multiband 1 and folder 1.
             // Each value is written before the folder flag.
-            if (dynamicState < 2)
+            if (dynamicState < MULTI_BAND_SHIFT)
             {
                 basicFParam.update(changed, cursor);
-                folderParam.update(0, cursor);
+                folderParam.update(BASIC_FOLDER, cursor);
             }
             else
             {
-                multiBandParam.update(changed - 2, cursor);
-                folderParam.update(1, cursor);
+                multiBandParam.update(changed - MULTI_BAND_SHIFT, cursor);
+                folderParam.update(MULTI_BAND_FOLDER, cursor);
             }
         });
 
@@ -107,6 +120,19 @@
         owner.setSignature(graph);
     }
 
+    /** Creates the cell for one stored parameter, starting at 0 and without a colour. */
+    private static ParamCell createParam(LimiterChain limiter, ControlParams controls, int id)
+    {
+        return new ParamCell(limiter.environment.registry(),
+                controls.param(id), 0, (ColorValue) null);
+    }
+
+    /** Tells whether the folder parameter currently selects the multiband parameter. */
+    private boolean isMultiBandActive()
+    {
+        return folderParam.getValue() == MULTI_BAND_FOLDER;
+    }
+
     @Override
     public ValueModel<Integer> getModeControl()
     {
